The splash always holds the player for about three seconds before it moves on to the game or main screen, even when they tap to get past it. A tap or click during the splash should skip straight to the screen that would have come next. The timer must still switch screens when nobody touches anything, and the screen must never switch twice.

Today the only way off the splash is the second worker thread, t2. It spins for 3000 ms and then posts a runnable to the render thread. That runnable reads the "gameMode" preference and calls game.setScreen with a new GameScreen or MainScreen. The update(float dt) method is empty, and its doc comment says the splash is driven only by the actor actions and the timer threads. Nothing reacts to input, so a returning player always waits the full three seconds.

The simplest fitting hook is update itself, which the base screen probably calls every frame. I can poll Gdx.input.justTouched() there. Gdx is already imported and used in this class, and justTouched fires once per press, for both touch and mouse. I could add a touch listener to one of the actors instead. But every actor except the hero and the text banner is made non-touchable, and the hero flies off the screen, so a listener would miss most taps. Polling input in update needs no new imports and covers the whole screen.

Once a tap can switch screens, the screen choice has to live in one place, and it has to run at most once. The timer thread is still running after a tap and will still post its runnable at the 3 s mark. If it ran unchanged, it would replace the screen the player just reached. So I move the "gameMode" branch into a private method, leaveSplash, that sets a boolean field and returns early when the field is already set. Both callers run on the render thread: update does because it is called from rendering, and the posted runnable does because of postRunnable. A plain boolean is therefore enough, with no volatile and no locking. The anonymous Runnable inside t2 just calls leaveSplash, which it can reach as a private method of the enclosing class. The comment about true and unset keys moves with the branch, and the comment on update is rewritten because "empty" would no longer be true.

Example: a player taps at roughly 1.0 s. Today the tap does nothing, and the screen changes at 3 s. With the change, the next frame's update sees justTouched, leaveSplash switches to MainScreen (or GameScreen if "gameMode" is true), and at 3 s the posted runnable finds the flag set and returns. With no tap, the behaviour is the same as now: the switch happens at 3 s through leaveSplash. The sign-in thread is untouched and still starts sign-in after 250 ms either way.

A test should pin down two things. Under a headless backend with no input, the game should still start on the splash and then leave it after the timer, which the existing headless wait already relies on. Calling the timer path after a skip should leave the already chosen screen in place rather than building a second one.

@@ -141,13 +141,7 @@
                 // their GL resources are created.
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
-                        // True goes straight to GameScreen; false or an unset key goes to
-                        // MainScreen.
-                        if (prefs.getBoolean("gameMode")) {
-                            game.setScreen(new GameScreen(game));
-                        } else {
-                            game.setScreen(new MainScreen(game));
-                        }
+                        leaveSplash();
                     }
                 });
             }
@@ -160,10 +154,33 @@
     }
 
     /**
-     * Empty because the splash is driven only by actor actions and the timer threads.
+     * A tap or click skips the rest of the animation and leaves at once instead of waiting for t2.
      */
     public void update(float dt)
     {
+        if (Gdx.input.justTouched()) {
+            leaveSplash();
+        }
+    }
 
+    // Only touched on the render thread, so a tap and the timer cannot both switch screens.
+    private boolean leftSplash = false;
+
+    /**
+     * Switches to the game or main screen the first time it is called; later calls do nothing.
+     */
+    private void leaveSplash()
+    {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // True goes straight to GameScreen; false or an unset key goes to
+        // MainScreen.
+        if (prefs.getBoolean("gameMode")) {
+            game.setScreen(new GameScreen(game));
+        } else {
+            game.setScreen(new MainScreen(game));
+        }
     }
 }
